The ID generator reports on itself only through stray console prints. The start-up line goes to standard output with no line break and leaves out the datacenter id. The clock-backwards notice goes to standard error, also unterminated, and does not say what the current time was. Invalid ids, exhausted per-millisecond sequences, seconds that nextSecondId hands out ahead of the real clock, and resets of the shared instance leave no trace at all. These messages should go through the standard Java logging facility, with enough values to diagnose duplicate or drifting IDs. IDs and exceptions stay unchanged.

The class has two ways of issuing numbers, and both have states that are worth seeing in a log. Today the only diagnostics are a System.out.printf in the constructor and a System.err.printf just before the clock-backwards exception in nextId. Neither format string ends with a newline, so the next console output runs onto the same line. Neither can be filtered or routed, because they bypass any logging configuration the application has. The start-up line prints the bit layout and workerId but not datacenterId or the starting sequence, although those also go into every ID.

The file imports nothing beyond AtomicLong, and no logging library appears in it. I will therefore use java.util.logging from the standard library rather than bring in a dependency. The class gets a single static final Logger named after it, and the two printf calls become logger calls. The constructor message becomes an info record that keeps the existing wording and appends "datacenterid %d, initial sequence %d". The clock-backwards notice becomes a severe record that names the current millis, the last timestamp and the millisecond it waits for. The RuntimeException thrown right after keeps its exact text, so anything that matches on the message still works. The default console handler of java.util.logging writes to standard error, which is where the old backwards notice already went. The start-up line moves from standard output to the logger, and the task does not name that difference for callers.

The constructor throws IllegalArgumentException for a workerId or datacenterId outside 0 to 31, the range the 5-bit masks give. The exception names only the limit, not the value that was passed. A warning logged just before each throw records the rejected value and the allowed range. The exceptions themselves are unchanged.

In nextId, when the 12-bit sequence wraps to 0 within one millisecond, the method spins in waitUntilNextMillis until the clock moves on. That is the one place where ID generation stalls on purpose, and nothing records it. I add a fine-level record after the wait that gives the exhausted millisecond, the worker and datacenter ids, and the millisecond waited for. Since this sits on the hot path, I guard it with isLoggable(Level.FINE) so the String.format cost is only paid when someone asks for it. I chose to log after the wait rather than inside waitUntilNextMillis. The caller knows both the old and the new millisecond and the ids, while the helper only sees its argument, and logging inside its loop would emit one record per spin.

nextSecondId is the subtler case. It returns seconds since 1577836800. When it is called again within the same second, the condition second >= lastSecond + secondSequence.get() is false, and it returns lastSecond plus an increasing counter. So it hands out seconds that have not happened yet. A burst of imports can push these IDs well ahead of the wall clock, and if the clock steps back the method keeps borrowing from lastSecond. Nothing shows when that happens. I compute the value once into a local, and when it exceeds the current second I log at fine level how far ahead it is. The return stays Math.max of that value and 10000, which is a long and boxes to Long as before. I also log a warning when the value falls below 10000 and is raised to the floor. With a sane clock the seconds since 2020 are far above that, so it can only happen with a badly wrong clock. That is exactly when a record is useful, and it costs nothing in normal operation.

As an example, say the clock reads second 200000000 since the epoch and lastSecond is still 0. The first call meets the condition, sets lastSecond to 200000000 and returns 200000000. Both before and after the change it logs nothing. A second call in the same second sees 200000000 >= 200000001 as false and returns 200000001. Today that is silent. With the change it also emits, at fine level, "nextSecondId borrowed second 200000001, 1 second(s) ahead of the clock (second 200000000)".

For nextId, take a state where lastTimestamp is 1000 and the clock reads 990. The present code prints "clock is moving backwards. Rejecting requests until 1000." to standard error with no line break and then throws. The new code logs at severe level "clock is moving backwards: current 990, last 1000. Rejecting requests until 1000." and throws the same RuntimeException with "Refusing to generate id for 10 milliseconds".

resetInstance replaces the shared instance and deliberately keeps the static lastTimestamp, as its comment says. A reset that happens in production is worth one info line saying so and giving the kept timestamp. The method is not synchronized, so reading lastTimestamp there is not strictly ordered with nextId. For a diagnostic value that is acceptable, and I leave the method's locking as it is. The comment above it stays true.

The callers keep working as before. ChapterVo takes getNextId() and ImportBookSourceActivity takes nextSecondId(), and both return types and values are untouched. A test should pin down that, within one second, two nextSecondId calls return consecutive values. It should also check that a Handler attached to the class logger receives a FINE record for the second call when the level allows it, and none for the first. Another test should confirm that the constructor with workerId 32 still throws IllegalArgumentException with the old text and publishes a WARNING record that contains 32. A clock-backwards test is harder without injecting time, so I would at least assert that the exception message format is unchanged.

@@ -8,12 +8,16 @@
 package com.teldalio.weyue.utils;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 雪花算法生成id
  */
 public class SnowflakeIdGenerator {
 
+	private static final Logger LOG = Logger.getLogger(SnowflakeIdGenerator.class.getName());
+
 	private static SnowflakeIdGenerator instance;
 	/**
 	 * Counts how many values nextSecondId has handed out beyond lastSecond.
@@ -88,16 +92,19 @@
 	public SnowflakeIdGenerator(long workerId, long datacenterId, long sequence) {
 		// 检查机器id是否合法
 		if (workerId > maxWorkerId || workerId < 0) {
+			LOG.warning(String.format("rejecting worker id %d, allowed range is 0 to %d", workerId, maxWorkerId));
 			throw new IllegalArgumentException(
 					String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
 		}
 		if (datacenterId > maxDatacenterId || datacenterId < 0) {
+			LOG.warning(String.format("rejecting datacenter id %d, allowed range is 0 to %d", datacenterId,
+					maxDatacenterId));
 			throw new IllegalArgumentException(
 					String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
 		}
 
-		System.out.printf("worker starting. timestamp left shift %d, datacenter id bits %d, worker id bits %d, sequence bits %d, workerid %d",
-				timestampShift, datacenterIdBits, workerIdBits, sequenceBits, workerId);
+		LOG.info(String.format("worker starting. timestamp left shift %d, datacenter id bits %d, worker id bits %d, sequence bits %d, workerid %d, datacenterid %d, initial sequence %d",
+				timestampShift, datacenterIdBits, workerIdBits, sequenceBits, workerId, datacenterId, sequence));
 
 		this.workerId = workerId;
 		this.datacenterId = datacenterId;
@@ -126,12 +133,23 @@
 			lastSecond = second;
 		}
 
-		return Math.max(lastSecond + secondSequence.getAndIncrement(), 10000);
+		long id = lastSecond + secondSequence.getAndIncrement();
+		if (id > second && LOG.isLoggable(Level.FINE)) {
+			// 同一秒内多次调用时借用后续的秒数，记录领先时钟的秒数
+			LOG.fine(String.format("nextSecondId borrowed second %d, %d second(s) ahead of the clock (second %d)",
+					id, id - second, second));
+		}
+		if (id < 10000) {
+			LOG.warning(String.format("nextSecondId value %d is below the minimum, returning 10000 (clock second %d)",
+					id, second));
+		}
+		return Math.max(id, 10000);
 
 	}
 
 	public static void resetInstance() {
 		// The static lastTimestamp is kept, so the new instance still refuses to go back in time.
+		LOG.info(String.format("resetting shared instance, keeping last timestamp %d", lastTimestamp));
 		SnowflakeIdGenerator.instance = new SnowflakeIdGenerator(1, 1, 1);
 	}
 
@@ -167,7 +185,8 @@
 		// A clock that went backwards would repeat timestamps already used, so the call throws
 		// instead of returning a possible duplicate.
 		if (currentMillis < lastTimestamp) {
-			System.err.printf("clock is moving backwards.  Rejecting requests until %d.", lastTimestamp);
+			LOG.severe(String.format("clock is moving backwards: current %d, last %d. Rejecting requests until %d.",
+					currentMillis, lastTimestamp, lastTimestamp));
 			throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds",
 					lastTimestamp - currentMillis));
 		}
@@ -179,6 +198,10 @@
 			if (sequence == 0) {
 				// 自旋等待到下一毫秒
 				currentMillis = waitUntilNextMillis(lastTimestamp);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("sequence exhausted in millisecond %d (worker %d, datacenter %d), waited until %d",
+							lastTimestamp, workerId, datacenterId, currentMillis));
+				}
 			}
 		} else {
 			// 如果和上次生成时间不同,重置sequence，就是下一毫秒开始，sequence计数重新从0开始累加,
